The identification icons in the profile column always come out 23 dp high with an 8 dp gap, so a screen that needs a tighter or roomier column cannot reuse this view. Let the host screen choose the icon height and the gap between icons, in dp. The choice should hold whether it is made before or after the identifications are supplied, and screens that choose nothing should keep 23 and 8. The gap should also sit only between icons that are shown: today, when the first entry has no icon, the first visible icon is still pushed down.

Both measurements are literals inside the loop that builds the icons. The height goes into the layout params as `StringUtil.dip2px(getContext(), 23)`, and the gap is written later as a top margin of `StringUtil.dip2px(mContext, 8)`. Nothing outside the loop can influence either number, so a host that wants a compact column has no route to it short of reaching into the child views, which is fragile because `setIdentifications` starts by calling `removeAllViews` on the inner column.

The gap has a second weakness that matters more once it becomes a setting. It is applied when `i > 0`, where `i` is the index in the incoming list and not the position of the icon in the column. The comment beside it says as much: if entry 0 is skipped for an empty icon, the next one still gets the margin. At 8 dp that is a slight misalignment, but with a larger gap chosen by the host it becomes an obvious blank strip above the first icon. A setting described as the gap between icons should mean exactly that, so I want to settle both together.

I keep the two values as int fields in dp, starting at 23 and 8 through named defaults, and offer one setter for each. Storing dp and converting at the point of use keeps the existing `dip2px` calls and matches how the numbers are expressed now. Two separate setters read better than one method with two ints, where a caller could easily swap height and gap without the compiler noticing.

XML attributes would be the other natural way in, since there are constructors taking an `AttributeSet`. That would need a declared styleable in resources as well as parsing code, and it still would not help a host that decides at run time. Setters cover the need by themselves, and attributes can feed the same fields later if somebody wants them.

The setters have to work after the icons exist as well as before. If they only stored a number, a host calling them after `setIdentifications` would see nothing until the next batch of data arrived, which would look like a broken setting. Rebuilding the column from a remembered list would also work, but it would start every image load again just to change a margin. Instead I walk the current children and give each one fresh layout params. The image views stay as they are, along with whatever drawable they hold, and `setLayoutParams` requests the new layout pass.

To stop the two paths drifting apart, a single helper builds the params for a given position in the column: wrap-content width, the chosen height, and the top margin only when the position is above zero. While building, the position is `mRootView.getChildCount()` read before `addView`, which is precisely the slot the new icon is about to take. While refreshing, it is the child index. Skipped entries never become children, so they can no longer contribute a gap, and the separate margin block at the end of the loop has no purpose left.

Take three entries whose icon URLs are empty, A and B. Under the present lines A has index 1 and B has index 2, so both get an 8 dp top margin and the column begins with 8 dp of nothing. With the new lines A is placed when the child count is 0 and gets no margin, while B is placed at 1 and gets 8 dp. For a list in which every entry has an icon, index and position agree, so the margins come out the same as now: none on the first icon, 8 dp on the rest.

Now suppose the host asks for a height of 16 and a gap of 4 after those icons are in place. A becomes 16 dp high with no margin and B becomes 16 dp high with 4 dp above it. Made before the data arrives, the same calls lead to the same result, because the fields are read when each icon is created.

Odd inputs need a defined answer. A negative height is dangerous because small negative pixel values are the `MATCH_PARENT` and `WRAP_CONTENT` markers in layout params, and zero would hide the icons, so anything not positive returns to the default height. A negative gap would make icons overlap, so it is treated as zero. One limit remains: the width is still wrap-content and the scale type is still `FIT_START`, so a taller setting does not enlarge an image beyond its own width. I state in the method comment that the image is scaled to fit.

A test should pin down the heights and top margins of the children: the defaults with a full list, a skipped first entry, a skipped middle entry, and setters called on either side of `setIdentifications`. It should also check that a height of 0 gives the default, that a gap of -1 gives no margin, and that changing a setting keeps the same `ImageView` instances in the column.

@@ -4,7 +4,8 @@
  * on each call, so it can be re-run with new data, and it hides the whole view for an empty list.
  * Icons load asynchronously through Glide into a custom target. Each tap first hands the entry's
  * redirect URL to UrlInterceptor, and passes it to UrlRouter only when the interceptor returns
- * false.
+ * false. The icon height and the gap between icons can be changed at any time; icons already in
+ * the column are laid out again without being reloaded.
  */
 package com.almenex.profile.profilemain.view;
 
@@ -38,6 +39,12 @@
     private String pageNumStr = "";
     private Context mContext;
 
+    // icon layout, in dp
+    private static final int DEFAULT_ICON_HEIGHT_DP = 23;
+    private static final int DEFAULT_ICON_SPACING_DP = 8;
+    private int mIconHeightDp = DEFAULT_ICON_HEIGHT_DP;
+    private int mIconSpacingDp = DEFAULT_ICON_SPACING_DP;
+
     public CVProfileIdentificationView(Context context) {
         super(context);
         init(context);
@@ -64,6 +71,39 @@
         addView(mRootView);
     }
 
+    /**
+     * Sets the height of every icon in dp; the image is scaled to fit. A value that is not
+     * positive restores the default height.
+     */
+    public void setIconHeight(int heightDp) {
+        mIconHeightDp = heightDp > 0 ? heightDp : DEFAULT_ICON_HEIGHT_DP;
+        updateIconLayout();
+    }
+
+    /**
+     * Sets the vertical gap between neighbouring icons in dp. A negative value counts as 0.
+     */
+    public void setIconSpacing(int spacingDp) {
+        mIconSpacingDp = Math.max(0, spacingDp);
+        updateIconLayout();
+    }
+
+    // Only the layout params are replaced, so the icons keep the images they already show.
+    private void updateIconLayout() {
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            mRootView.getChildAt(i).setLayoutParams(createIconParams(i));
+        }
+    }
+
+    // position is the icon's place in the column; the first icon gets no gap above it.
+    private LayoutParams createIconParams(int position) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, StringUtil.dip2px(mContext, mIconHeightDp));
+        if (position > 0) {
+            params.topMargin = StringUtil.dip2px(mContext, mIconSpacingDp);
+        }
+        return params;
+    }
+
     public void setIdentifications(List<MemberIdentificationDetail> identifications) {
         mRootView.removeAllViews();
 
@@ -83,10 +123,9 @@
             }
 
             ImageView imageView = new ImageView(mContext);
-            // Each icon is fixed at 23 dp high with a wrap-content width. FIT_START aligns the
-            // scaled drawable to the start edge.
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, StringUtil.dip2px(getContext(), 23));
-            imageView.setLayoutParams(params);
+            // The child count is the position this icon is about to take, so skipped entries leave
+            // no gap. FIT_START aligns the scaled drawable to the start edge.
+            imageView.setLayoutParams(createIconParams(mRootView.getChildCount()));
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
             mRootView.addView(imageView);
 
@@ -115,15 +154,6 @@
                     }
                 }
             });
-
-            // The gap depends on the list index, not on how many icons were added. If entry 0 is
-            // skipped for an empty icon, the first visible icon (index 1) still gets the 8 dp top
-            // margin.
-            if (i > 0) {
-                LayoutParams llParams = (LayoutParams) imageView.getLayoutParams();
-                llParams.topMargin = StringUtil.dip2px(mContext, 8);
-                imageView.setLayoutParams(llParams);
-            }
         }
     }
 }
